Separation progress data can carry a progress value that is NaN or infinite, and today it is passed through untouched both when a response is read and when one is written. Such a number says nothing about how far a separation has got, it defeats ordinary comparisons and percentage arithmetic, and strict output formats may refuse it. Treat a non-finite progress as "no progress known", the null the field already allows, in both directions. A response that carries one should still count as having supplied the field, and every finite value, including zero and out-of-range ones, should pass through exactly as now.

The progress element is declared nullable, so this structure already has a way to say that no progress is known. What it lacks is any opinion about a float that is present but meaningless. On the reading side the value from decodeNullableSerializableElement is cast to Float and stored in f as it comes, and on the writing side data.progress goes straight to encodeNullableSerializableElement. NaN and the two infinities therefore travel through in both directions as if they were real measurements.

That matters because code that handles a nullable progress normally checks for null and then trusts the number. NaN passes a null check, yet every ordered comparison with it is false, so a test such as "progress is at least 1" never succeeds and a clamp written with comparisons lets it through. Infinity is worse for percentage arithmetic. An infinity need not be spelled out by the sender either: a decimal such as 1e40 is beyond the float range and becomes positive infinity when parsed as a float. Whether a given decoder lets these values reach this point probably depends on its configuration, so I don't want the result to hinge on that.

I settle on mapping non-finite values to null. Throwing would be the stricter choice, but it would discard the result and separation_id that arrive in the same structure, and losing those over an unusable progress figure is a poor trade. Substituting 0 would be wrong in a different way, because it claims the work has not started when the truth is that nobody knows. Null is the one value the field already offers for that meaning, so no new state appears for consumers to learn.

I also considered limiting the value to a range. Nothing in this code says whether progress runs from 0 to 1 or from 0 to 100, so any bound would be a guess, and a wrong guess would damage valid data. Finiteness is the only property I can demand without knowing the scale. Negative numbers and values above either plausible maximum stay as they are.

The presence mask needs care. Bit 0 is set after element 0 is read, whatever value was read, and it has to stay that way. The data class reports missing fields from the set of fields seen, so clearing the bit for a NaN would probably turn an unusable value into a missing-field failure. An explicit null already sets the bit today, and a normalised NaN should look exactly like that explicit null.

Take two inputs. If element 0 decodes to 0.42, f is 0.42 and the mask gains 1, both at present and afterwards. If it decodes to NaN, the present code leaves f as NaN with the mask gaining 1; afterwards f is null and the mask still gains 1. In the other direction, an object whose progress is negative infinity currently hands that infinity to the encoder at index 0, and afterwards it hands over null at the same index. The object itself is not modified, only what is written from it.

Both directions should share one small private helper, so that reading and writing cannot drift apart on what counts as usable. It has to accept null, because the field may legitimately be null on either path, and it should return the same boxed Float when the value is finite. I use the instance methods isNaN and isInfinite on Float, which keeps the check in the standard library and asks nothing of the decoder or encoder.

A test should pin down NaN, positive infinity and negative infinity in each direction, expecting null every time, with result and separation_id intact. It should also confirm that null, 0, a negative number and an ordinary fraction come through unchanged, and that a structure whose progress is NaN is still accepted as having supplied all its fields. If element 0 appears twice, the last occurrence still wins, so a finite value followed by NaN ends as null.

@@ -4,6 +4,10 @@
  * descriptor fixes the field names and indices that childSerializers, deserialize and serialize
  * all rely on, so their order must stay in step. deserialize accepts fields in any order and
  * records which ones appeared in a bitmask that it passes to the data constructor.
+ *
+ * A progress that is NaN or infinite carries no usable information. It is treated as null, the
+ * value the field already has for an unknown progress, both when reading and when writing.
+ * Finite values are never altered, whatever their range.
  */
 package unnamed;
 
@@ -35,6 +39,21 @@
         return new KSerializer[]{NullableSerializers.nullable(FloatSerializer.INSTANCE), NullableSerializers.nullable(IntSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer2.INSTANCE)};
     }
 
+    /*
+     * Returns the given progress if it is a finite number, and null if it is null, NaN or
+     * infinite. Used by both deserialize and serialize so that they agree on what is usable.
+     */
+    private static Float finiteProgressOrNull(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        // A decimal beyond the float range also ends up here, since it parses to an infinity.
+        if (progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        return progress;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -53,7 +72,10 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                f = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, f);
+                Float decodedProgress = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, f);
+                f = finiteProgressOrNull(decodedProgress);
+                // The bit is set even when a non-finite progress was turned into null: the field
+                // did appear in the input, just as it does with an explicit null.
                 mask |= 1;
             } else if (index == 1) {
                 num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
@@ -82,7 +104,9 @@
         // Null check on the data before any of its fields are read.
         data.getClass();
         // Fields are written in index order 0, 1, 2, matching the descriptor.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, data.progress);
+        // A non-finite progress is written as null; the data object itself is left untouched.
+        Float progress = finiteProgressOrNull(data.progress);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, progress);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, data.resultCode);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, data.separationId);
         compositeEncoder.endStructure(serialDescriptor);
